The tests check each boundary the preference library crosses only halfway. The Parcel round trip reads back one bundle, alone in its Parcel. The proxy test returns only a null bundle from the stub, and replies only true and a real binder. The SharedPreferences test never writes an int, long, boolean or float with saveTo.

A faulty reader, or a proxy that ignored the reply, would pass today. I want tests that carry every type and both kinds of tag all the way round each of these paths and back. Nothing already checked should be loosened.

The test class already covers a lot of PreferenceBundle. The typed put methods and the difference between typed and untyped tags are tested, and so are `readFrom`, `saveTo`, `updateFrom`, `copyFrom`, `toTypeTags` and `isResolved`. `writeToParcel` and `CREATOR` are tested too, as is RemoteStub's `asInterface`. What it rarely does is take a bundle all the way out across a boundary and all the way back.

Each boundary has a gap of its own. I want to close all of them with one shared fixture.

The Parcel round trip writes a single bundle, rewinds and reads it back. A reader that consumes one field too many or too few would still pass. Reading past the end of a Parcel gives zeros and nulls rather than an error, so a lone bundle at the end of its Parcel hides the mistake. The proxy also puts bundles in the middle of transactions, with other arguments after them. That makes a misaligned reader a real risk, and the current test cannot see it.

The proxy test has four stub methods. `fetchBundle` returns whatever bundle it was given, and the only fetch sends null. So a non-null bundle never travels back on the reply side. `isAvailable` returns true and `queryBinder` returns a real token, so a proxy that always answered true, or that never read the reply, would pass. `pushBundle` does reply false once, but only because the flag it echoes is false. Finally, the only non-null bundle that crosses holds one long value and no tags.

On the SharedPreferences side, `readFrom` is exercised for String, int, boolean, long, float and string set. `saveTo` is only given a String, a String tag and a string set. No test ever checks that an int, a long, a boolean or a float is written under its own type.

I start with two private static helpers inside the test class. `everyType()` builds the bundle the Parcel test builds today: s as "text", i as 7, l as 8L, b as Boolean.TRUE, f as 2.5f, and set as {x, y}, plus "tag" as a String tag and "null" as an untyped tag. It returns a fresh bundle each call, so no test can disturb another's copy. `throughParcel(bundle)` does the obtain, write, rewind, read and recycle that the Parcel test spells out twice. The recycle sits in a finally block, and the existing comment about rewinding moves there with it.

The Parcel test then uses both helpers. Every assertion it makes stays exactly as it is: equality of the whole bundle, the set value, the fallback for the tag, and the expected shape for a double and an int set. Only the setup gets shorter.

A new test writes three bundles into one Parcel: `everyType()`, an empty bundle, and a small one with i as 1 and a String tag. Then it writes the int 42 and rewinds. It reads the three bundles back with `CREATOR` in the same order, and finally reads the int. Today nothing pins this down.

With correct reading, the three bundles compare equal to what was written and the last read gives 42. If the reader left one field unread, the next bundle would start in the wrong place. The empty bundle in the middle catches a reader that mishandles an entry count of zero. The trailing 42 catches a reader that stops short on the last bundle. I considered only comparing each bundle, but without the trailer a short read on the last one would go unnoticed.

For the proxy I add a second test rather than widen the first. The first test's stub echoes its arguments into strings and returns true and a token. The new stub has the opposite shape. It keeps the bundle it last read, `fetchBundle` returns that bundle, `pushBundle` returns the opposite of its flag, `isAvailable` returns false and `queryBinder` returns null.

The test fetches `everyType()` through the proxy. It expects both the bundle the stub received and the bundle returned to equal the one sent. It also expects neither to be the same object, which follows from both having been read off a Parcel, as the existing comment already assumes. It then pushes a tags-only copy made with the copy constructor and `toTypeTags`. With flag true the reply must be false, and the stub must have received an unresolved bundle equal to the tags. With flag false the reply must be true. Last, `isAvailable()` must be false and `queryBinder("n", "d")` must be null.

Take that last case today. A proxy that ignored the reply would give true, and no test would notice. With the new test, that proxy fails at `assertFalse(proxy.isAvailable())`.

For SharedPreferences I add a save-then-read test. It first stores a stale String under "tag", so that removing the tagged key is checked against a key that really exists. It saves `everyType()` with `saveTo(prefs, false)` and expects true. Then it reads each key back with the matching getter: "text" from getString, 7 from getInt, 8L from getLong, true from getBoolean, 2.5f from getFloat with a zero delta, and {x, y} from getStringSet. Neither "tag" nor "null" may remain.

Next it copies the saved bundle, turns the copy into type tags, and calls `readFrom(prefs)`. The result must equal the saved bundle and must still be unresolved, because the two tags have nothing stored behind them. That pairing is the real contract: what one bundle writes, a bundle of its types reads back unchanged. Finally the restored bundle goes through `throughParcel` and must still equal the saved one, which chains the two boundaries together.

There are smaller additions in the existing tests, each reusing the helper. In the read/save test, the mixed `read` bundle, with its Boolean, float, set and the absent tag, must come back equal from a Parcel and still be unresolved. In the type-tags test, the bundle of tags must cross a Parcel equal and unresolved. After `readFrom` fills it with w and 2, it must cross resolved and equal.

The header comment of the file lists what the tests cover. I extend it to name the round trips: several bundles in one Parcel, bundles and replies both ways through the proxy, and saveTo followed by readFrom. The sentence about each test starting from an emptied remote_test file still holds, since every new test runs after `setUp`.

The test code relies on nothing beyond what the file already calls. That means the put methods, the copy constructor, `toTypeTags`, `readFrom`, `saveTo`, `isResolved`, `writeToParcel`, `CREATOR`, `asInterface` and `PreferenceRemoteExample.acrossParcel`. The static assertEquals import already covers the float overload with a delta and the long overload, so no new imports are needed. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PreferenceBundle's typed values and tags, its SharedPreferences reads and
  * writes, its Parcel round trips, and RemoteStub's choice between handing back the stub itself and
- * a proxy. Each test starts from an emptied remote_test preferences file, except the example,
- * which uses its own files.
+ * a proxy. Every type and tag is also carried the whole way round: several bundles in one Parcel,
+ * bundles and replies both ways through the proxy, and a saveTo followed by a readFrom. Each test
+ * starts from an emptied remote_test preferences file, except the example, which uses its own files.
  */
 package cn.jiguang.remote;
 
@@ -44,6 +45,30 @@
         prefs = context.getSharedPreferences("remote_test", Context.MODE_PRIVATE);
         // commit, not apply, so the file is already empty when the test body runs.
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * One entry per type that crosses a Parcel as a value, plus one typed tag and one untyped tag.
+     * A fresh bundle on every call, so no test can change another's copy.
+     */
+    private static PreferenceBundle everyType() {
+        return new PreferenceBundle().putString("s", "text").putInt("i", 7).putLong("l", 8L)
+                .putSerializable("b", Boolean.TRUE).putSerializable("f", 2.5f)
+                .putSerializable("set", new HashSet<>(Arrays.asList("x", "y"))).putString("tag", null)
+                .putSerializable("null", null);
+    }
+
+    /** Writes the bundle to a fresh Parcel and reads it back from the start. */
+    private static PreferenceBundle throughParcel(PreferenceBundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            // Rewinds before reading, since the write left the position at the end.
+            parcel.setDataPosition(0);
+            return PreferenceBundle.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -114,6 +139,52 @@
     }
 
     @Test
+    public void proxyCarriesBundlesBothWaysAndNegativeReplies() throws Exception {
+        // Holds the bundle the stub last read off the Parcel.
+        final PreferenceBundle[] received = new PreferenceBundle[1];
+        RemoteStub stub = new RemoteStub() {
+            public PreferenceBundle fetchBundle(String name, PreferenceBundle bundle, int mode) {
+                received[0] = bundle;
+                return bundle;
+            }
+
+            public boolean pushBundle(String name, PreferenceBundle bundle, boolean flag, int mode) {
+                received[0] = bundle;
+                return !flag;
+            }
+
+            public boolean isAvailable() {
+                return false;
+            }
+
+            public IBinder queryBinder(String name, String detail) {
+                return null;
+            }
+        };
+        RemoteInterface proxy = RemoteStub.asInterface(PreferenceRemoteExample.acrossParcel(stub));
+
+        // A bundle of every type and both kinds of tag reaches the stub and comes back whole.
+        PreferenceBundle sent = everyType();
+        PreferenceBundle back = proxy.fetchBundle("all", sent, 3);
+        assertEquals(sent, received[0]);
+        assertEquals(sent, back);
+        // Both were read off a Parcel, so neither is the bundle that was sent.
+        assertNotSame(sent, received[0]);
+        assertNotSame(sent, back);
+
+        // A bundle of tags only is pushed as tags, and the reply is the stub's, not the flag.
+        PreferenceBundle tags = new PreferenceBundle(sent).toTypeTags();
+        assertFalse(proxy.pushBundle("tags", tags, true, 1));
+        assertEquals(tags, received[0]);
+        assertFalse(received[0].isResolved());
+        assertTrue(proxy.pushBundle("tags", tags, false, 1));
+
+        // A false availability and a null binder cross unchanged.
+        assertFalse(proxy.isAvailable());
+        assertNull(proxy.queryBinder("n", "d"));
+    }
+
+    @Test
     public void readSaveUpdateAndCopy() {
         // One stored value for each supported type: String, int, boolean, long, float and string
         // set.
@@ -135,6 +206,9 @@
         assertEquals(Integer.valueOf(-1), read.getOrDefault("absent", -1));
         // Unresolved because absent is still a tag.
         assertFalse(read.isResolved());
+        // The values read and the absent tag both survive a Parcel.
+        assertEquals(read, throughParcel(read));
+        assertFalse(throughParcel(read).isResolved());
 
         // a tag is read by its type; an unset tagged key stays a tag
         PreferenceBundle tagged = new PreferenceBundle().putString("name", null).putSerializable("none", null)
@@ -179,18 +253,8 @@
 
     @Test
     public void parcelRoundTripKeepsEveryTypeAndTag() {
-        // One entry per type that crosses a Parcel as a value, plus one typed tag and one untyped
-        // tag.
-        PreferenceBundle bundle = new PreferenceBundle().putString("s", "text").putInt("i", 7).putLong("l", 8L)
-                .putSerializable("b", Boolean.TRUE).putSerializable("f", 2.5f)
-                .putSerializable("set", new HashSet<>(Arrays.asList("x", "y"))).putString("tag", null)
-                .putSerializable("null", null);
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        // Rewinds before reading, since the write left the position at the end.
-        parcel.setDataPosition(0);
-        PreferenceBundle copy = PreferenceBundle.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        PreferenceBundle bundle = everyType();
+        PreferenceBundle copy = throughParcel(bundle);
 
         // Equal as bundles: values, types and tags all survived.
         assertEquals(bundle, copy);
@@ -201,15 +265,57 @@
         // a value of another type, or a set of other than strings, crosses as a tag
         bundle = new PreferenceBundle().putSerializable("d", 2.5d).putSerializable("ints", new HashSet<>(Arrays.asList(1)))
                 .putString("s", "text").putInt("i", 7);
-        parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        copy = PreferenceBundle.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        copy = throughParcel(bundle);
         // d arrives as an untyped tag and ints as a string-set tag, while s and i keep their
         // values.
         assertEquals(new PreferenceBundle().putSerializable("d", null).putSerializable("ints", new HashSet<String>())
                 .toTypeTags().putString("s", "text").putInt("i", 7), copy);
+    }
+
+    @Test
+    public void parcelHoldsSeveralBundlesInOrder() {
+        PreferenceBundle first = everyType();
+        PreferenceBundle empty = new PreferenceBundle();
+        PreferenceBundle last = new PreferenceBundle().putInt("i", 1).putString("tag", null);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        empty.writeToParcel(parcel, 0);
+        last.writeToParcel(parcel, 0);
+        // A trailer after the bundles shows that each read stopped exactly where its write did.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+
+        assertEquals(first, PreferenceBundle.CREATOR.createFromParcel(parcel));
+        assertEquals(empty, PreferenceBundle.CREATOR.createFromParcel(parcel));
+        assertEquals(last, PreferenceBundle.CREATOR.createFromParcel(parcel));
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void saveThenReadRestoresEveryType() {
+        // A stale value under the tagged key, which saveTo has to remove.
+        prefs.edit().putString("tag", "stale").commit();
+        PreferenceBundle saved = everyType();
+        assertTrue(saved.saveTo(prefs, false));
+
+        // Each value was written under its own type.
+        assertEquals("text", prefs.getString("s", ""));
+        assertEquals(7, prefs.getInt("i", 0));
+        assertEquals(8L, prefs.getLong("l", 0L));
+        assertTrue(prefs.getBoolean("b", false));
+        assertEquals(2.5f, prefs.getFloat("f", 0f), 0f);
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), prefs.getStringSet("set", null));
+        // Both tags left nothing behind.
+        assertFalse(prefs.contains("tag"));
+        assertFalse(prefs.contains("null"));
+
+        // The types of the saved bundle read back its values; the two tags stay tags.
+        PreferenceBundle restored = new PreferenceBundle(saved).toTypeTags().readFrom(prefs);
+        assertEquals(saved, restored);
+        assertFalse(restored.isResolved());
+        // And what was read back still crosses a Parcel whole.
+        assertEquals(saved, throughParcel(restored));
     }
 
     @Test
@@ -223,6 +329,10 @@
         // Tags keep only each key's type, so tags built from different values compare equal.
         assertEquals(new PreferenceBundle().putString("s", null).putInt("i", 0).toTypeTags(), tags);
         assertEquals("d", tags.getOrDefault("s", "d"));
+        // Tags cross a Parcel as tags: equal to the bundle sent and still unresolved.
+        PreferenceBundle crossed = throughParcel(tags);
+        assertEquals(tags, crossed);
+        assertFalse(crossed.isResolved());
         assertTrue(bundle.isResolved());
 
         // tags survive toTypeTags unchanged, and a bundle of values read back is resolved
@@ -231,5 +341,8 @@
         assertTrue(tags.toTypeTags().readFrom(prefs).isResolved());
         // tags itself now holds w, so these calls changed tags rather than a copy.
         assertEquals("w", tags.getOrDefault("s", ""));
+        // Once filled, the bundle crosses a Parcel resolved and with its values.
+        assertEquals(tags, throughParcel(tags));
+        assertTrue(throughParcel(tags).isResolved());
     }
 }
